A dialog's buttons can't be switched off. Once the button list has been handed over, every button stays pressable, and a press closes the dialog and reports the button even when the choice makes no sense yet, for example while an input is still empty.

Code holding the dialog should be able to disable a particular button and enable it again later, either before or after the buttons are supplied. The choice should hold if the same button is supplied again. Other buttons, cancelling, and dialogs that never use this must behave as they do today.

In setButtons each Button is inflated into a local variable, given its title, put into the layout and wired to a DialogOptionConsumer. After that nothing connects the DialogButton the caller knows with the view on screen. A subclass or owner that wants to switch off one button would have to dig through the container and guess by position or by text.

This matters because of what a press does. As far as I know the program, DialogOptionConsumer dismisses the dialog and then passes the button to the callback, unless the dialog was cancelled. Whoever receives the callback can therefore reject a premature choice only after the dialog has gone. Preventing the press is the natural answer, and the platform already supplies it: a disabled Button does not turn a touch into a click, so the consumer never runs and the dialog stays open.

Two things are needed: a way from a DialogButton to its view, and a memory of which buttons are off. For the first I set the DialogButton as the tag of its view. Finding a button by index is fragile, because addPosition depends on dividersEnabled and dividers share the same container. A map from button to view would also work, but it has to be kept in step with the container, and it holds only one view if the same DialogButton appears twice in the list. Tags live and die with the views, and a walk over the children reaches every match.

For the second I keep the disabled buttons in a set. Changing only the live view would make the result depend on call order: a request made before setButtons would find no view and be lost, and a fresh set of views would forget it. With the set, setButtons consults it while building each view. I compare by identity in both the set and the tag check, because I can't tell from here whether DialogButton defines its own equality, and two distinct buttons with the same text should not be switched together.

Take buttons A and B, where B must wait for input. Today both views come out of setButtons in whatever enabled state their layout gives them, normally enabled, and a touch on B reaches its listener at once. With the new lines, calling setButtonEnabled(B, false) before setButtons puts B in the set, so its view is built disabled while A's is left alone. Calling setButtonEnabled(B, true) afterwards takes B out of the set, finds the child whose tag is B and enables it. If the two calls come after setButtons instead, the end state is the same.

Some edges need care. In setButtons I call setEnabled only for buttons in the set, never with true for the others, so a layout that declares its own enabled state keeps it and existing dialogs see no difference beyond the tag. Dividers have no tag and don't match a real button. A late request, say from validation that finishes after the dialog has stopped, can meet a null contentView, so the method records the state and returns before it looks for the container. A different DialogButton instance supplied later starts out enabled.

Cancelling is deliberately left out. The button given to setCancelListener may also be among the visible ones, and disabling its view should not trap the user in the dialog; setCancelable remains the control for that, and the method comment says so. I also leave the DialogView interface alone, so a presenter that holds only that type has no access to this yet. The look of a disabled button comes from the button layouts, and it still has to be checked that they have a distinct disabled state.

A test should pin down that disabling B before and after setButtons gives the same result, that A stays enabled, that supplying the same B again keeps it disabled, and that enabling restores it. It should run with dividers on and with both values of dividersEnabled, since positions differ there. One more case should disable a button after the dialog has stopped and expect no exception, and another should confirm that cancel still reports a disabled cancel button.

@@ -30,7 +30,10 @@
 
 import et.com.trip.addis.ababa.driver.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ButtonDialog extends Dialog implements EnterAmountPresenter.DialogView {
 
@@ -97,6 +100,12 @@
      * front, so buttons show in reverse order.
      */
     public boolean dividersEnabled = true;
+    /**
+     * Buttons switched off through setButtonEnabled, compared by identity. Kept apart from the
+     * views so that setButtons can apply the state to the views it creates.
+     */
+    private final Set<EnterAmountPresenter.DialogButton> disabledButtons =
+            Collections.newSetFromMap(new IdentityHashMap<EnterAmountPresenter.DialogButton, Boolean>());
 
     @Override
     public void cancel() {
@@ -286,6 +295,11 @@
 
                 Button view = (Button) getLayoutInflater().inflate(buttonLayout, layout, false);
                 view.setText(title);
+                // The tag lets setButtonEnabled find this view again.
+                view.setTag(button);
+                if (disabledButtons.contains(button)) {
+                    view.setEnabled(false);
+                }
                 layout.addView(view, addPosition);
                 // Each press goes through ClickDebouncer to a DialogOptionConsumer built from this
                 // dialog and its button.
@@ -298,6 +312,31 @@
             LinearLayout layout = getButtonsContainer();
             View lastChild = layout.getChildAt(layout.getChildCount() - 1);
             ((ViewGroup.MarginLayoutParams) lastChild.getLayoutParams()).bottomMargin = margin;
+        }
+    }
+
+    /**
+     * Enables or disables the given button, matched by identity. The state is remembered, so it
+     * may be set before setButtons and carries over when the same button is supplied again.
+     * Cancelling is not affected, even if this is the button given to setCancelListener.
+     */
+    public void setButtonEnabled(EnterAmountPresenter.DialogButton button, boolean enabled) {
+        if (enabled) {
+            disabledButtons.remove(button);
+        } else {
+            disabledButtons.add(button);
+        }
+        // onStop drops the frame, so a late call has no views left to update.
+        if (contentView == null) {
+            return;
+        }
+        final LinearLayout buttonContainer = getButtonsContainer();
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View child = buttonContainer.getChildAt(i);
+            // Dividers carry no tag, so only the views of this button match.
+            if (child.getTag() == button) {
+                child.setEnabled(enabled);
+            }
         }
     }
 
